The three static build overloads each repeat the same construct, finish-inflation and return steps by hand. Creating the view in code should go through one shared sequence. Then a later overload cannot forget to inflate the layout and bind edtMark, and callers get the same view as today.

Each build overload does the same three things. It constructs a MarkView_ into a local named instance, calls instance.onFinishInflate(), and returns the instance. Only the constructor arguments differ. This is what makes a view built in code usable: onFinishInflate is what inflates R.layout.mark_layout and fires the notifier that binds edtMark. The way these overloads are written hides that rule by repeating it three times. An overload that copies only the constructor line would compile, but it would hand out a view with no children and a null edtMark.

I considered leaving the overloads as they are and only documenting the rule in a comment. That guards nothing. Chaining the overloads into each other does not fit either, because each one must reach a different super constructor. A small private static helper fits better. It takes the freshly constructed MarkView_, calls onFinishInflate on it, and returns it typed as MarkView, the type the build methods already declare. Each overload then becomes a single return of the helper applied to its own constructor call. The rule now lives in one named place. The helper is private, so no signature that other code relies on changes.

Behaviour does not change. The inflation guard in onFinishInflate still makes a second call harmless, since alreadyInflated_ is already true by then. The order of construction, init_ registration, inflation and binding stays the same. The class comment says the build methods call onFinishInflate themselves. They still trigger it, now through the helper, so the comment stays accurate. A test should check that every overload returns a view whose edtMark is non-null and whose child count is the same as after inflating mark_layout.

For example, build(context) today constructs the view, inflates mark_layout into it, binds edtMark through internalFindViewById, and returns it. With the helper it does exactly the same: finishBuild runs onFinishInflate once, and the same bound view comes back. build(context, attrs, defStyle) likewise still reaches the three-argument constructor and returns an inflated view.

@@ -47,7 +47,14 @@
     }
 
     public static MarkView build(Context context) {
-        MarkView_ instance = new MarkView_(context);
+        return finishBuild(new MarkView_(context));
+    }
+
+    /**
+     * Completes a view created in code: inflates its layout and binds edtMark, as the framework
+     * would after inflating it from XML.
+     */
+    private static MarkView finishBuild(MarkView_ instance) {
         instance.onFinishInflate();
         return instance;
     }
@@ -72,15 +79,11 @@
     }
 
     public static MarkView build(Context context, AttributeSet attrs) {
-        MarkView_ instance = new MarkView_(context, attrs);
-        instance.onFinishInflate();
-        return instance;
+        return finishBuild(new MarkView_(context, attrs));
     }
 
     public static MarkView build(Context context, AttributeSet attrs, int defStyle) {
-        MarkView_ instance = new MarkView_(context, attrs, defStyle);
-        instance.onFinishInflate();
-        return instance;
+        return finishBuild(new MarkView_(context, attrs, defStyle));
     }
 
     @Override
